The live tracking model reports every stored flag exactly as it arrives, so contradictory states leak straight into the order screen. A restaurant that has accepted can still report a restaurant timeout. A delivery boy who has accepted can still report a delivery boy timeout. A delivered order can still report a restaurant cancel. The order detail screen checks these flags one after another, so a stale cancel or timeout can override real progress. An outcome that later progress has ruled out should read as false, and the result should not depend on the order in which values were set.

Right now every getter in LiveTrackModel returns its field unchanged, and the class comment says this openly. The flags are independent, no order is enforced, and "a cancel flag and a delivered flag can both be true". The object is filled by snapshot.getValue(LiveTrackModel.class), and the order detail fragment then tests isIs_restaurant_accepted, isIs_restaurant_food_ready, the delivery boy stages, isIs_delivery_boy_delivered, and finally isIs_restaurant_cancel and the two timeout getters. Those last checks come after the progress checks, so whatever they show probably wins on screen whenever they are true.

The cause is that three of the flags are not really stages. They are outcomes that later progress can disprove. A timeout means a party never answered, and acceptance by that party shows it did. A cancel means the order did not complete, and delivery shows it did. The backend probably writes these flags at different moments and may not clear an earlier timeout once a new party accepts, for example a second delivery boy after the first one timed out. A stale true then survives next to the progress that contradicts it.

I want the model to resolve this itself, so every reader gets consistent values. The setters keep storing exactly what they are given. The three outcome getters combine their own field with the fields that rule them out. isIs_restaurant_order_time_out becomes true only when the stored flag is true, is_restaurant_accepted is false and is_delivery_boy_delivered is false. isIs_delivery_boy_order_time_out works the same way against is_delivery_boy_accepted and delivery. isIs_restaurant_cancel is true only when the order is not delivered.

The code suggests another option: enforce consistency in the setters, for example by clearing the timeout inside setIs_restaurant_accepted. That depends on call order. Deserialization calls the setters in whatever order the snapshot's keys come in. If the timeout setter runs after the acceptance setter, it would put the stale true back. Resolving the values in the getters does not depend on order, and it keeps the raw fields intact in case they are needed.

I do not let acceptance clear the restaurant cancel. A restaurant can plausibly cancel after accepting, before the food is ready, and hiding that would be a real error. Only delivery clears a cancel. I also let delivery clear both timeouts. In the normal flow, delivery implies both parties accepted, but the acceptance flags may be missing from a snapshot. A delivered order plainly did not time out.

Here are two examples. With is_restaurant_accepted true and is_restaurant_order_time_out true, the current isIs_restaurant_order_time_out returns true, and the fragment's last check probably shows a timeout for an accepted order. With the new getter, it returns true && !true && !false, which is false. With is_delivery_boy_delivered true and is_restaurant_cancel true, the current isIs_restaurant_cancel returns true. The new one returns true && !true, which is false. A plain restaurant timeout with nothing else set still reads true under both versions, and so does a cancel on an undelivered order that the restaurant had accepted.

No names change. The getters and setters keep their signatures, so the fragment compiles as before and only sees different values in the contradictory cases the task targets. I add no new public methods. The mapper would probably treat any public get or is method as a property and write it out, so all the logic stays inside the existing getters. If the customer app ever writes this object back, the same keys would carry the resolved values. That app probably only reads live tracking, and the stored format keeps the same fields.

Several comments need updating. The class header says flags start false until setters run, which is still true, but it should add that the setters store raw values and the outcome getters resolve them. The field comment that says cancel and delivered can both be true would become false as written, so I rewrite it. I also note where the delivery boy timeout is cleared, since it is cleared by that party's acceptance and not the restaurant's. The delivered and restaurant-accepted flags get a short note saying they hide outcomes in the getters, so a reader of those fields knows about the dependency.

One edge case remains: a timeout stored together with the acceptance of the other party. A restaurant timeout with is_delivery_boy_accepted true is left as reported. The delivery boy's acceptance says nothing about whether the restaurant answered, so the model should not guess.

A test should build the model through its setters and cover both setter orders for each pair. It should check that an accepted restaurant reports no restaurant timeout, that an accepted delivery boy reports no delivery boy timeout, that delivery hides the cancel and both timeouts, and that a cancel after restaurant acceptance without delivery still reads true. It should also confirm that every other getter still returns its field unchanged.

@@ -3,19 +3,27 @@
  * declared constructor, so a new object starts with every flag false and the id null until setters
  * run. Fields are declared among their accessors rather than in one block, and each boolean getter
  * keeps the is prefix twice, as in isIs_restaurant_accepted.
+ *
+ * The setters store exactly what they are given. The getters for the cancel flag and the two
+ * timeout flags report a stored true only while later progress does not contradict it.
  */
 package com.zenderio.customers.bean;
 
 public class LiveTrackModel {
 
     /**
-     * Each flag is independent. The class does not enforce any order between stages or keep them
-     * exclusive, so a cancel flag and a delivered flag can both be true.
+     * Each progress flag is stored independently and the class does not enforce any order between
+     * stages. A cancel or timeout flag, however, describes an outcome that later progress rules out,
+     * so its getter reports false once that progress is recorded, whatever order the setters ran in.
      */
     boolean is_restaurant_order_time_out;
 
+    /**
+     * A restaurant that accepted the order did not time out on it, and a delivered order did not
+     * time out at all, so a stale stored true is reported as false in either case.
+     */
     public boolean isIs_restaurant_order_time_out() {
-        return is_restaurant_order_time_out;
+        return is_restaurant_order_time_out && !is_restaurant_accepted && !is_delivery_boy_delivered;
     }
 
     public void setIs_restaurant_order_time_out(boolean is_restaurant_order_time_out) {
@@ -23,8 +31,12 @@
     }
 
 
+    /**
+     * A delivery boy who accepted the order did not time out on it, which also covers a later
+     * delivery boy accepting after an earlier one timed out. A delivered order reports false too.
+     */
     public boolean isIs_delivery_boy_order_time_out() {
-        return is_delivery_boy_order_time_out;
+        return is_delivery_boy_order_time_out && !is_delivery_boy_accepted && !is_delivery_boy_delivered;
     }
 
     public void setIs_delivery_boy_order_time_out(boolean is_delivery_boy_order_time_out) {
@@ -32,7 +44,8 @@
     }
 
     /**
-     * Set apart from the restaurant timeout, so the two timeouts can be read separately.
+     * Set apart from the restaurant timeout, so the two timeouts can be read separately. It is
+     * cleared in its getter by the delivery boy acceptance, not by the restaurant acceptance.
      */
     boolean is_delivery_boy_order_time_out;
 
@@ -89,10 +102,14 @@
     }
 
     /**
-     * Like every flag here, this is false by default until a setter changes it.
+     * Like every flag here, this is false by default until a setter changes it. When true, it also
+     * hides a stored cancel flag and both stored timeout flags from their getters.
      */
     boolean is_delivery_boy_delivered;
 
+    /**
+     * When true, this also hides a stored restaurant timeout from its getter.
+     */
     public boolean isIs_restaurant_accepted() {
         return is_restaurant_accepted;
     }
@@ -122,8 +139,12 @@
 
     boolean is_restaurant_food_ready;
 
+    /**
+     * Reports false once the order is recorded as delivered, since a delivered order was not
+     * cancelled. The restaurant may still cancel after accepting, so acceptance does not clear it.
+     */
     public boolean isIs_restaurant_cancel() {
-        return is_restaurant_cancel;
+        return is_restaurant_cancel && !is_delivery_boy_delivered;
     }
 
     public void setIs_restaurant_cancel(boolean is_restaurant_cancel) {
